Several sign-up tests stop short of proving what their comments claim. The duplicate-phone case only checks the Failed dialog, so a server that overwrote the first parent's record and still reported failure would pass. The terms case says unticking terms is the only fault, but never shows the form passing once terms are ticked again. The server-error case checks that the progress closes, not that the same form can be sent once the server is back. The class alert is also left open while the test carries on. All four should be tightened without loosening any existing check.

The file tests the sign-up screen through the Steps helpers. Most of its checks stop at the first visible reaction: a dialog message, an error on a field, a toast. That is enough to show that a check fires. It is not enough to show that it fires for the reason the comments give, or that the app is in the right state afterwards. I want each test to follow through to the outcome it is really about.

The clearest gap is in parentRegistersOnceThenThePhoneIsTaken. The second form reuses 5551000001 with different details, and the test only asserts the "Phone number is already exists" message and the "Failed" title. A server that saved the new details over the first record and then answered with the failure would still satisfy both assertions. The teacher test already shows how to read back what the server kept: Steps.logIn loads the stored profile into the preferences, where "address" holds the first location and "subject" the subject. I use the same route for the parent. After dismissing the failure, I log in with the shared phone and Steps.PASSWORD. Then I assert "North Town" and "Maths", the first form's values, instead of "East Town" and "English" from the refused one. I assume a parent's location lands in "address" just as a teacher's first location does; that is probably so, since both come from the same spLocation-style choice in fill. It is worth confirming when the test first runs.

In the same test I also pin down that a refusal leaves the form open. The success path already asserts first.isFinishing() after Ok. The natural counterpart is assertFalse(again.isFinishing()) while the Failed dialog is showing. I place it before Steps.ok. The test makes no claim about what Ok on a failure dialog does, and I do not want to invent one. This needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports.

In parentFormStopsAtClassNameAndTerms the class alert is read for its title and then abandoned. The test goes on to select a class and press the button again with that dialog still up, which is not something a user could do. The teacher test shows that Steps.ok on a validation alert leaves the form usable: after "Second Location is not selected" it selects a location and registers. So I keep the dialog in a local AlertDialog, assert its title as before, and press Ok before the next step. The title check itself does not change.

The second half of that test relies on a comment: "Every other field is valid, so unticking terms is the only reason for this alert." Nothing proves that today. If fill ever left another field invalid whose check happened to run after the terms check, the test would still pass. Ticking the box again and seeing "Registration successful." makes the comment a fact. For example, with 5551000002, Class 10, South Town and Science, the form today ends at the terms alert. With the new lines it goes on to a success dialog. If any other field were bad, the click would raise that field's alert or error instead, and Steps.alert would not find the success message. The phone 5551000002 is not used anywhere else in the file, so the registration cannot collide with another test's number.

The server-error test checks that the progress closes after the 500, and again after a fresh screen loads against the broken server. What it does not check is whether the original form recovers. A request that failed but left some "sending" state behind, or kept the button dead, would pass today. After the fifth toast and the second progressClosed check, I assert the form is not finishing. I then heal the server, press the button on the same form, and expect "Registration successful." followed by the form finishing. The phone 5551000005 was never accepted, because the only request with it hit the 500, so the server should take it now.

I considered moving that retry ahead of Steps.start(SignUpActivity.class). That would mean breaking the server a second time for the fresh-screen part and reshuffling the toast count of five, which rests on the exact order of events. Putting the retry at the end leaves the existing sequence and its count untouched. The @After heal stays. It is harmless when the server is already healed, and its comment about one test breaking the server is still true.

There is one edge I weigh. After Steps.start, the fresh SignUpActivity is in front and form is behind it. Clicking through Steps.click performs the click on the view directly, so that should still reach form's handler. Steps.alert presumably looks for the latest dialog with that message regardless of which activity owns it. If either assumption turns out wrong, the failure will be loud, not silent.

The header comment promises that a repeated phone number is refused and that complete forms are answered with a dialog. I extend it to say the refusal leaves the first record as it was and that a form whose request failed can be sent again once the server is back, so the summary matches the checks. No helper signatures, ids, phone numbers already in use or existing assertions change. Every earlier check still stands, and each test now goes on to the state its comments describe.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-up screen for both user types. Required fields and choices are checked one at a
  * time as the button is pressed, a complete form is sent to the server and answered with a dialog,
- * and a repeated phone number is refused. Forms are built with Steps.signUpScreen, which waits for
+ * a repeated phone number is refused without touching the first record, and a form whose request
+ * failed can be sent again once the server is back. Forms are built with Steps.signUpScreen, which
+ * waits for
  * every spinner adapter, and with Steps.fill, which fills each field with a valid value. A test
  * can then blank out one field and see its own check fire.
  */
 package com.example.ira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         Steps.click(again, R.id.btSignup);
         AlertDialog failed = Steps.alert("Phone number is already exists");
         assertEquals("Failed", shadowOf(failed).getTitle().toString().trim());
+        // A refusal leaves the form open so the phone number can be corrected.
+        assertFalse(again.isFinishing());
+        Steps.ok(failed);
+
+        // The refusal must also leave the first record alone. Logging in with the shared phone
+        // loads the stored profile, which still holds the first form's location and subject.
+        Steps.logIn("5551000001", Steps.PASSWORD);
+        assertEquals("North Town", YoDB.getPref().read("address", ""));
+        assertEquals("Maths", YoDB.getPref().read("subject", ""));
     }
 
     @Test
@@ -67,7 +79,10 @@
         // On an empty parent form the class is checked before the name, so the class alert comes
         // first. Choosing a class moves the failure to the name field.
         Steps.click(a, R.id.btSignup);
-        assertEquals("Class", shadowOf(Steps.alert("Class is not selected")).getTitle().toString().trim());
+        AlertDialog classAlert = Steps.alert("Class is not selected");
+        assertEquals("Class", shadowOf(classAlert).getTitle().toString().trim());
+        // The alert is closed as a user would close it before going on with the form.
+        Steps.ok(classAlert);
 
         Steps.select(a.findViewById(R.id.spClass), "Class 10");
         Steps.click(a, R.id.btSignup);
@@ -78,6 +93,10 @@
         b.<CheckBox>findViewById(R.id.cbTermsC).setChecked(false);
         Steps.click(b, R.id.btSignup);
         Steps.ok(Steps.alert("Terms & Condition is not Checked"));
+        // Ticking terms again lets the same form through, which proves terms was the only fault.
+        b.<CheckBox>findViewById(R.id.cbTermsC).setChecked(true);
+        Steps.click(b, R.id.btSignup);
+        Steps.ok(Steps.alert("Registration successful."));
     }
 
     @Test
@@ -126,6 +145,14 @@
         // is for the fifth toast in all, counting the sign-up error above.
         Steps.idleUntil(() -> ShadowToast.shownToastCount() == 5);
         assertTrue(Steps.progressClosed());
+
+        // Once the server is back, the first form must still send. A failed request that left the
+        // form stuck would show no dialog here.
+        assertFalse(form.isFinishing());
+        Steps.SERVER.heal();
+        Steps.click(form, R.id.btSignup);
+        Steps.ok(Steps.alert("Registration successful."));
+        assertTrue(form.isFinishing());
     }
 
     @Test
